Cards in the plot grid can show leftovers from the plot that was displayed in them before. When a plot's review status is not one of the values the grid recognises, the card keeps the previous plot's label visibility, label colour and mask, so a healthy plot can look frozen. A missing item leaves the whole previous card on screen. Each card should depend only on its own plot. An unrecognised status should show the server's status text in white without the mask, or no label if there is no text. A missing item should leave an empty cell. Recognised statuses must look as they do now.

The trouble is in how `bind` treats a card that has already displayed another plot. A `RecyclerView` reuses holders, so every property that one item can change has to be set again for the next item. In two situations the present code does not do that, and the card then mixes two plots.

The first situation is the `when` on `data.status`. It has branches for "0" and "10", "1", "2" and "9", and no `else`. For any other value, including null, nothing touches the visibility or colour of `statusText`, and nothing touches `maskView`. Both keep whatever the previous bind left there, or the layout's initial state if the holder is new.

The `status_cn` override makes this harder to see. After the `when`, a non-empty `status_cn` replaces the text of `statusText`, but not its colour or visibility. So an unrecognised status with server text gets the right words in a style that belongs to another plot, and sometimes the words are not visible at all.

Take a holder that last showed status "9" and now receives status "5" with an empty `status_cn`. Under the present lines no branch matches and the override is skipped. The card therefore still shows the `adapter_frozen` text in `cr_fe5151` under a visible mask, although the new plot was never frozen. Under the new lines "5" resolves to the unknown state, no label is found, `statusText` becomes `GONE` and the mask becomes `GONE`.

Now take status "5" with `status_cn` set to "Paused". If the holder last showed status "1", the text is set today but the view stays `GONE`, so the user sees nothing. If it last showed "9", the user sees "Paused" in red with the mask. With the new lines both histories give the same result: "Paused" in white, visible, with no mask.

The second situation is the early return when `getItem(position)` is null. Nothing has been set at that point, so title, introduction, image and label all remain from the earlier plot. The element type is `MyPlotListApi.Data?`, so the adapter explicitly admits such items, even if they are probably rare.

The smallest remedy for the status would be an `else` branch that hides the label and the mask. I decide against it because it would discard the server's text for a status this app does not know yet, which is exactly when that text is most useful. The branch would also have to look at `status_cn`, and the label would then be decided in two places. Each of the four existing branches also repeats the visibility calls, and a forgotten call there is the same kind of mistake that causes this problem.

I therefore separate the decision from the drawing. A private enum, `ReviewState`, holds the built-in label, the label colour and the mask flag for each state, and its lookup from the status string ends in an `else`, so every input has an answer. One function, `bindReviewState`, then sets text, colour, visibility and mask on every call. With no conditional path that skips a property, nothing can carry over from an earlier bind.

Status "1" needs its own state and cannot share one with unknown values. Today it hides the label even when `status_cn` is filled, and that has to stay. An unknown status with server text should show it. Hence `UNLABELED` always gives a null label, whereas `UNKNOWN` gives the server's text or null. Both use white and no mask as defaults, and the colour does not matter while the label is hidden.

For the recognised statuses the visible result does not change. "0" and "10" give `adapter_audit` in white without the mask, "2" gives `adapter_review_failed` in white with the mask, and "9" gives `adapter_frozen` in `cr_fe5151` with the mask. A non-empty `status_cn` still replaces those texts and keeps their colour and mask. The one internal difference is that status "1" now clears the text and sets the colour of a view that is `GONE` anyway.

For a null item I considered clearing each view in turn. That is fragile for the image, because a load started for the earlier plot may probably still finish and draw into it after it has been cleared. Making `parentLayout` `INVISIBLE` covers everything inside it at once, including a late image. I choose `INVISIBLE` over `GONE` so that the layout keeps its size and the two-column grid does not collapse around that cell.

Hiding the layout also settles picking mode, where a tap calls `toggleItem`. An invisible view receives no touches, so an empty cell cannot toggle the position of the plot it showed before. The opposite step matters just as much: a holder that was hidden for a null item must become `VISIBLE` again when a real plot arrives, so that call comes right after the null check, before any content is filled in.

Callers need no changes. `MineGroupListFragment` constructs the adapter and reads items through `getItem(position)`, and neither the constructor nor the element type changes. The enum stays private to the adapter because nobody outside has a reason to use it. The header comment should state the rule that each bind settles the card's changing parts, and the comment that describes stale content for null items has to go, since it would become false.

A test should bind one holder twice, because a single bind on a fresh holder would miss the problem. Binding "9" and then "5" without server text should leave both the label and the mask `GONE`. Binding "9" and then "5" with "Paused" should give white text and no mask, and "1" with server text should stay hidden. A null item followed by a real one should go from `INVISIBLE` to `VISIBLE`. The four recognised outcomes deserve a check each, with and without `status_cn`, so that the table in the enum cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * manager from createLayoutManager, builds holders in onCreateViewHolder, and fills each card
  * through ItemViewHolder.bind using getItem(position). The selectable flag, fixed at construction,
  * switches the cards between browsing mode, with a more button, and picking mode, where a tap
- * calls toggleItem and a coloured border reflects isSelected.
+ * calls toggleItem and a coloured border reflects isSelected. Every bind settles the label, the
+ * mask and the visibility of the card again, so a recycled card shows nothing of its earlier item.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.agtechltd.tofai.R
@@ -36,6 +39,37 @@
         return ItemViewHolder()
     }
 
+    /**
+     * How a card presents the review status of its plot: the built-in label, its colour, and
+     * whether the mask covers the card.
+     */
+    private enum class ReviewState(
+        @StringRes val labelRes: Int? = null,
+        @ColorRes val labelColorRes: Int = R.color.white,
+        val masked: Boolean = false
+    ) {
+        // 审核中
+        AUDITING(labelRes = R.string.adapter_audit),
+        // 不显示状态
+        UNLABELED,
+        // 审核失败
+        FAILED(labelRes = R.string.adapter_review_failed, masked = true),
+        // 已冻结
+        FROZEN(labelRes = R.string.adapter_frozen, labelColorRes = R.color.cr_fe5151, masked = true),
+        // A status this adapter does not know; only the server can supply a label for it.
+        UNKNOWN;
+
+        companion object {
+            fun of(status: String?): ReviewState = when (status) {
+                "0", "10" -> AUDITING
+                "1" -> UNLABELED
+                "2" -> FAILED
+                "9" -> FROZEN
+                else -> UNKNOWN
+            }
+        }
+    }
+
     inner class ItemViewHolder : BaseViewHolder2(R.layout.mine_list_fragment_item) {
         /**
          * Each view is looked up once per holder on first use and then cached; a missing id yields
@@ -54,11 +88,33 @@
         val groupIcon : ImageView? by lazy { findViewById(R.id.ivGroup) }
         val maskView: View? by lazy { findViewById(R.id.vMaskView) }
 
+        /**
+         * Sets every property of the label and the mask on each call. A non-empty serverLabel
+         * replaces the built-in text but keeps the colour and mask of the state; an UNLABELED
+         * card stays without a label even then.
+         */
+        private fun bindReviewState(state: ReviewState, serverLabel: String?) {
+            val label = when {
+                state == ReviewState.UNLABELED -> null
+                !serverLabel.isNullOrEmpty() -> serverLabel
+                else -> state.labelRes?.let { getString(it) }
+            }
+            statusText?.setTextColor(ContextCompat.getColor(context, state.labelColorRes))
+            statusText?.text = label
+            statusText?.visibility = if (label == null) View.GONE else View.VISIBLE
+            maskView?.visibility = if (state.masked) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            // A null item returns before anything is set, so the card keeps whatever an earlier
-            // bind put on it.
-            val data = getItem(position) ?: return
+            val data = getItem(position)
+            // A null item leaves an empty cell: the hidden card keeps its size in the grid, takes
+            // no taps, and does not show an image that finishes loading late.
+            if (data == null) {
+                parentLayout?.visibility = View.INVISIBLE
+                return
+            }
+            parentLayout?.visibility = View.VISIBLE
             contentText?.text = data.introduction
             nameText?.text = data.title
             // A blank message_num is shown as "0".
@@ -68,42 +124,7 @@
             GlideImageLoader.loadWithShapeRelative(context, image, data.bg_image, bottomLayout)
             // The play badge shows only when video_url is non-empty.
             animationIcon?.visibility = if (data.video_url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Only the failed ("2") and frozen ("9") states show the mask, and only frozen uses
-            // the red text colour.
-            when (data.status) {
-                // 审核中
-                "0", "10" -> {
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    statusText?.text = getString(R.string.adapter_audit)
-                    statusText?.visibility = View.VISIBLE
-                    maskView?.visibility = View.GONE
-                }
-                // 不显示状态
-                "1" -> {
-                    statusText?.visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                // 审核失败
-                "2" -> {
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    statusText?.text = getString(R.string.adapter_review_failed)
-                    statusText?.visibility = View.VISIBLE
-                    maskView?.visibility = View.VISIBLE
-                }
-                // 已冻结
-                "9" -> {
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.cr_fe5151))
-                    statusText?.text = getString(R.string.adapter_frozen)
-                    statusText?.visibility = View.VISIBLE
-                    maskView?.visibility = View.VISIBLE
-                }
-            }
-            // A non-empty status_cn replaces the label text chosen above but keeps its colour and
-            // visibility, so with status "2" it shows in white over the mask, and with status "1"
-            // it stays hidden.
-            if(!data.status_cn.isNullOrEmpty()){
-                statusText?.text = data.status_cn
-            }
+            bindReviewState(ReviewState.of(data.status), data.status_cn)
             exposureStatusText?.visibility = View.GONE
             // In selectable mode the more button is hidden and the whole card becomes the tap
             // target.
